Registering an extra printer on the monitor is only safe from the main thread. Registration can plausibly come from any thread during app start-up. If it lands while the main looper is folding queued printers into the active set, the main thread can crash with a ConcurrentModificationException. It can also silently lose the registration, so the printer is never called. Registration from a background thread should be safe. Every printer registered that way should start receiving looper messages from the next dispatch, and the main thread's message loop must never crash.

Today `addPrinter` appends to `LooperMonitor.printer.pendingAdd` and then sets `hasPendingAdd`, with no synchronisation. On the main thread, `LooperPrinter.println` checks `hasPendingAdd` whenever a line starts with '>'. It then iterates `pendingAdd`, copies each entry into `printers`, clears `pendingAdd` and resets the flag. Both sides work on a plain `ArrayList` and a plain boolean field. Nothing in `addPrinter` limits it to the main thread, and an ANR monitor is exactly the kind of thing people wire up from initialisation code running elsewhere.

There are two distinct failures. The first happens when a background call to `addPrinter` appends while the main thread's for-each over `pendingAdd` is running. The list's modification count changes, and the next iterator step throws `ConcurrentModificationException`. That exception escapes `println` into the looper's dispatch, which takes down the main thread. The second is quieter. Suppose the append lands after the loop has finished but before `this.pendingAdd.clear()`. Then the new printer is cleared without ever reaching `printers`. If it lands between `clear()` and `this.hasPendingAdd = false`, the printer stays queued but the flag says nothing is pending. It then waits until some unrelated later registration happens to flip the flag again.

A concrete case: `pendingAdd` holds B, and a worker thread calls `addPrinter(A)` while the main thread is inside the copy loop. Under the present lines the main thread throws out of `println`. Alternatively, A is dropped or stranded, depending on the exact interleaving. Under the new lines the worker blocks on the `pendingAdd` monitor until the main thread has copied B, cleared the list and reset the flag. The worker then appends A and sets `hasPendingAdd` to true, and the next '>' line moves A into `printers`.

I considered swapping the lists for `CopyOnWriteArrayList`. That removes the iterator exception, but not the lost-update race. Iteration works on a snapshot, so an element appended after the snapshot is still erased by the following `clear()`. Making whole methods `synchronized` would also work, but it would hold a lock while every registered printer runs. So I lock only on the `pendingAdd` list itself, and only around the check-and-append in `addPrinter` and the drain-and-reset in `println`. The loop over `printers` stays unlocked. As far as I can tell `printers` is only touched on the main thread, both in `install` and in `println`, though that is worth confirming.

The flag is read outside the lock as a cheap fast path, so `hasPendingAdd` becomes `volatile`. Without that, the main thread could keep seeing a stale false indefinitely. A stale read is harmless in the other direction: if the main thread reads false just before a registration lands, the next '>' line sees true. The flag is only set after the append, both inside the same monitor, so seeing true guarantees the element is there once the lock is taken. `hasPendingRemove` gets the same modifier for consistency, because it is used in the same check-then-drain way.

The pending-remove block on '<' lines also calls `this.pendingAdd.remove(printer2)`. It therefore has to hold the `pendingAdd` monitor as well, or it reintroduces the same race. It takes the `pendingRemove` monitor first and `pendingAdd` inside it. `addPrinter` only ever takes `pendingAdd`, so no two paths acquire these locks in opposite orders and they cannot deadlock. Both monitors are reentrant, so a printer that calls `addPrinter` from inside its own `println` still works. In any case the printers are invoked outside both synchronized sections.

Nothing observable changes for callers on the main thread. A printer is still deduplicated against `pendingAdd` before queuing and against `printers` before activation. It still starts on the next '>' line. The `addPrinter` signature, the public fields and their types stay as they are; adding `volatile` is compatible for any code that reads them.

A test should hammer `addPrinter` from a second thread with many distinct printers while the test thread repeatedly calls `println` with lines starting with '>' and '<'. It should assert that no exception escapes. After the worker joins and one more '>' line is printed, every registered printer should be in `printers` exactly once. A smaller deterministic case can pin down that a printer queued after a drain is picked up by the following '>' line rather than stranded.

@@ -39,9 +39,12 @@
         if (printer == null) {
             return;
         }
-        if (!LooperMonitor.printer.pendingAdd.contains(printer)) {
-            LooperMonitor.printer.pendingAdd.add(printer);
-            LooperMonitor.printer.hasPendingAdd = true;
+        final List<Printer> pendingAdd = LooperMonitor.printer.pendingAdd;
+        synchronized (pendingAdd) {
+            if (!pendingAdd.contains(printer)) {
+                pendingAdd.add(printer);
+                LooperMonitor.printer.hasPendingAdd = true;
+            }
         }
     }
     
@@ -66,8 +69,8 @@
     
     public static class LooperPrinter implements Printer
     {
-        public boolean hasPendingAdd;
-        public boolean hasPendingRemove;
+        public volatile boolean hasPendingAdd;
+        public volatile boolean hasPendingRemove;
         public List<Printer> pendingAdd;
         public List<Printer> pendingRemove;
         public List<Printer> printers;
@@ -93,13 +96,15 @@
                 currentTimeMillis = 0L;
             }
             if (s.charAt(0) == '>' && this.hasPendingAdd) {
-                for (final Printer printer : this.pendingAdd) {
-                    if (!this.printers.contains(printer)) {
-                        this.printers.add(printer);
+                synchronized (this.pendingAdd) {
+                    for (final Printer printer : this.pendingAdd) {
+                        if (!this.printers.contains(printer)) {
+                            this.printers.add(printer);
+                        }
                     }
+                    this.pendingAdd.clear();
+                    this.hasPendingAdd = false;
                 }
-                this.pendingAdd.clear();
-                this.hasPendingAdd = false;
             }
             if (this.printers.size() > getMaxPrinters()) {
                 Strings.decodeString("");
@@ -111,12 +116,16 @@
                 }
             }
             if (s.charAt(0) == '<' && this.hasPendingRemove) {
-                for (final Printer printer2 : this.pendingRemove) {
-                    this.printers.remove(printer2);
-                    this.pendingAdd.remove(printer2);
+                synchronized (this.pendingRemove) {
+                    synchronized (this.pendingAdd) {
+                        for (final Printer printer2 : this.pendingRemove) {
+                            this.printers.remove(printer2);
+                            this.pendingAdd.remove(printer2);
+                        }
+                    }
+                    this.pendingRemove.clear();
+                    this.hasPendingRemove = false;
                 }
-                this.pendingRemove.clear();
-                this.hasPendingRemove = false;
             }
             if (getDispatchListener() != null && currentTimeMillis > 0L) {
                 getDispatchListener().onDispatch(System.currentTimeMillis() - currentTimeMillis);
